The third page of a PagedElement's pager shows the element's content element, but the pager does not follow that element once the page exists. If the content element is removed or replaced and the pager is told its data changed, the old view is still reported as unchanged. It stays in place, or lingers past the new page count. Also, if the content element's view is still attached to another parent, or already sits in the container, showing the page crashes. The content page should follow the current content element and come up safely.

The adapter serves two fixed pages: the element's first page and a lock page built from `lockHost`, `plugin` and `index`. It serves a third page only when `element.contentElement` is not null, and `getCount` checks that at call time, returning 3 or 2. Page objects are the views themselves, `isViewFromObject` compares by identity, and `destroyItem` removes the object from the container. For position 2, `instantiateItem` takes the content element's view from `getElementView()` and adds it to the container. If the content element has meanwhile become null, it returns a new bare `View` without adding it.

That works only while the content element never changes. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, and every page object is reported as `POSITION_UNCHANGED`. Suppose the pager has built all three pages while `contentElement` holds some element X. Someone then clears `contentElement` and calls `notifyDataSetChanged()`. `getCount` now returns 2, but the page object for X is still reported unchanged. The pager therefore has no reason to call `destroyItem` on it. X's view stays in the container, kept as an item at position 2 although the count no longer allows that position. Replacing X with another element Y gives the same result: the pager keeps X's view and never asks for Y's.

The second weakness is in the add itself. `getElementView()` probably hands back a view that the content element keeps for its whole life rather than a new one each time. Such a view can still be attached to another parent when the pager asks for position 2. `container.addView(v)` on a view that already has a parent throws an IllegalStateException. The same happens if the view already sits in this very container, which can occur when the pager instantiates position 2 again before the old item is gone. In both cases the current lines crash instead of showing the page.

To let the pager track the content page, the adapter has to remember which object it handed out for position 2. I keep a private `contentPage` field, set it in both branches of case 2 (the content view or the bare placeholder), and clear it in `destroyItem` when that object is removed. `getItemPosition` then returns `POSITION_UNCHANGED` for every other object. The first page and the lock pages do not depend on the content element, so rebuilding them on every notify would only waste work and reset them. For the remembered content page it compares the object with the view the current content element would give. If they are the same, the page stays. If the content element is gone, or now gives a different view, it returns `POSITION_NONE`.

I considered returning `POSITION_NONE` for everything, a common shortcut. It would rebuild the lock page, including the call to `createLockPage` with its host and plugin, every time the content changes, and the other pages do not need that. I also considered comparing content elements instead of views. The page object is the view, though, and `getItemPosition` is given the view, so comparing views avoids keeping a second reference to the content element. The placeholder case follows naturally. If `contentElement` was null when position 2 was built, and a content element has since appeared, the placeholder differs from the new view and is reported gone. If `contentElement` is still null, the current view is null, the placeholder still differs, and it is reported gone, which matches the count having dropped to 2.

For the crash, case 2 reads the view's parent before adding. If the parent is already `container`, it does not add the view again. If another `ViewGroup` holds the view, it removes the view there first and then adds it to `container`. Moving the view is the only way to show it at all, since a view cannot have two parents. This needs `android.view.ViewParent` imported. `destroyItem` stays as it is apart from clearing `contentPage`. Removing a view that is not a child of the container, such as the never-added placeholder, does nothing, so that path is already safe.

Take the earlier example with the new lines. After X is cleared and `notifyDataSetChanged()` is called, `getItemPosition(viewOfX)` finds `contentPage == viewOfX` and `contentElement == null`. It returns `POSITION_NONE`, so the pager calls `destroyItem`, which removes X's view and resets `contentPage`. The count of 2 now matches what is on screen. For a replacement by Y, X's view gets `POSITION_NONE`, the count stays 3, and the pager asks for position 2 again. That yields Y's view, added after any other parent lets go of it. If the view returned for position 2 already has `container` as its parent, the old lines throw. The new lines return it as the page object and leave the container as it is.

Callers see the same page order and count as before. The visible differences are that `notifyDataSetChanged()` now really refreshes the content page, and that an attached content view is moved instead of causing an exception. The header comment and the case 2 comment need to say this. The `getCount` comment stays true as written.

A test should build the adapter with a content element and instantiate all three positions. It should then clear `contentElement` and check that `getItemPosition` gives `POSITION_NONE` for the content view and `POSITION_UNCHANGED` for the first page. It should also swap in a second content element and check the same for the old view. Finally it should instantiate position 2 with a view that has a different parent, and again with one already in the container, and expect no exception and exactly one attachment to `container`.

@@ -3,12 +3,17 @@
  * a lock page built from the lock host, plugin and index given here. When the element has a
  * content element, that element's view is added as a third page. Each page object is the View
  * itself, so views are matched by identity and removed directly.
+ *
+ * The third page follows the element's current content element: after the content element is
+ * removed or replaced, notifyDataSetChanged() drops the old content page and, if a content element
+ * exists, shows its view instead. A content view still attached elsewhere is moved into the pager.
  */
 package com.yy.only.base.diy;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yy.only.base.diy.element.lock.TextSlideLockElement;
 import com.yy.only.base.diy.element.plugin.GeneralPluginElement;
@@ -20,6 +25,9 @@
     final TextSlideLockElement lockHost;
     final GeneralPluginElement plugin;
     final int index;
+
+    // The object handed out for position 2 (content view or placeholder), or null if none is live.
+    private View contentPage;
 
     PagedElementPagerAdapter(PagedElement element, TextSlideLockElement lockHost, GeneralPluginElement plugin, int index)
     {
@@ -45,6 +53,21 @@
     }
 
     @Override
+    public final int getItemPosition(Object object)
+    {
+        // Only the third page depends on state that can change after the adapter is built. When
+        // the content element is removed or replaced, its old page is reported as gone so that
+        // notifyDataSetChanged() makes the pager destroy it and, if a content element exists,
+        // instantiate the new one at position 2. The other pages are kept as they are.
+        if (object != contentPage)
+        {
+            return POSITION_UNCHANGED;
+        }
+        View current = element.contentElement != null ? element.contentElement.getElementView() : null;
+        return object == current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
         View v;
@@ -57,17 +80,28 @@
                 v = element.createLockPage(container, lockHost, plugin, index);
                 break;
             case 2:
-                // The content element's existing view is added to the container here. The null
-                // branch still returns a View, so the pager always gets a page object.
+                // The content element's existing view is added to the container here. It may still
+                // be attached to another parent, so it is detached first, and it is not added twice
+                // if the container already holds it. The null branch still returns a View, so the
+                // pager always gets a page object.
                 if (element.contentElement != null)
                 {
                     v = element.contentElement.getElementView();
-                    container.addView(v);
+                    ViewParent parent = v.getParent();
+                    if (parent != container)
+                    {
+                        if (parent instanceof ViewGroup)
+                        {
+                            ((ViewGroup) parent).removeView(v);
+                        }
+                        container.addView(v);
+                    }
                 }
                 else
                 {
                     v= new View(element.getContext());
                 }
+                contentPage = v;
                 break;
             default:
                 v = element.createLockPage(container, lockHost,  plugin, index);
@@ -82,5 +116,9 @@
     {
         // Works because instantiateItem returns the page View itself as the object.
         container.removeView((View) object);
+        if (object == contentPage)
+        {
+            contentPage = null;
+        }
     }
 }
